Errors with a Throwable are written to the log directory as one new file each. Nothing ever deletes these files. On a device that keeps hitting the same failure, the directory grows without limit and fills storage with small files.

I want the app to be able to cap what is kept, either by the number of error files or by their total size. The oldest files should go first, and the newest should always remain. Other files in the directory must be left alone. Apps that set no limit should behave exactly as they do today.

Today `error(tag, msg, tr)` sends every message to logcat. When a Throwable is present, file logging is on and a directory is set, it also calls `writeFile`. That method makes the directory, opens `new File(dir, "log_" + System.currentTimeMillis() + ".txt")` in append mode, and writes the message followed by the stack trace. Each failure that falls in a new millisecond gets its own file. Nothing in the class ever lists, counts or deletes these files.

That is the weakness. The application calls `LogUtil.setFileLogging(true)` during startup, and several code paths send exceptions through `logError`, `logException`, `exception` and `printException`. A web view client or a signing helper that fails on every page load or payment attempt therefore adds a file every time, forever. On a phone this is real storage lost to diagnostics that nobody will read past the first few copies.

The job of this class is to decide where log output goes, so the retention policy belongs here too. I want two limits a caller can set: a maximum number of error files and a maximum total size in bytes. Either limit is satisfied by deleting the oldest error files first. A value of zero or less means no limit. Both default to zero, so an app that never sets them sees no change. That matters because I am not asking every caller to adopt this. The application startup code is the natural place to set the limits, and it can do so when it is ready.

I considered a different approach: one rolling file per day, or a single file that gets truncated. Either would reduce the file count, but both change the names and layout of what lands in the directory. The application also reads `getLogDir()` and builds a header with `getLogHeader`. It probably writes that header alongside the error files or collects the directory for sending. I don't want to break whatever it does with those files, so I keep the `log_<millis>.txt` naming and the contents of each file exactly as they are. Only whole old files disappear.

Because other things may share the directory, pruning must touch only files this class made. I move the prefix and suffix into `LOG_PREFIX` and `LOG_SUFFIX` constants and use them both when building the name in `writeFile` and when recognising files later. A helper, `stampOf`, returns the millisecond stamp from a name like `log_1700000000000.txt`. It returns -1 for anything that lacks the prefix or suffix, has nothing between them, or whose middle does not parse as a long. The file listing keeps only regular files whose stamp is zero or more. A header file, a subdirectory or `log_backup.txt` is never a candidate for deletion.

For ordering I sort on the parsed stamp, not on the name or on `lastModified`. A string sort only agrees with time while every stamp has the same number of digits. Modification times can also be changed by the append-mode reopen when two errors share a millisecond. The stamp is exactly what `writeFile` used to name the file, so it is the honest creation order. I compare the two longs by hand in the comparator instead of calling `Long.compare`, which keeps to plain Java.

The sorted list is useful on its own. Code that wants to upload or show recent crashes can ask for the error files oldest first, instead of listing the directory itself and repeating the filter. So I expose it as a public `getLogFiles()`. It returns an empty array when no directory is set or when `listFiles` returns null because the path is missing or is not a directory. It never returns null.

Pruning walks the sorted files from the oldest. It stops as soon as the count is within `maxLogFiles` and the total length is within `maxLogBytes`, checking each limit only if it is positive. The loop runs only to `files.length - 1`, so the newest file is never deleted. A single error larger than the byte limit still stays on disk. That is the error someone is most likely to need, and deleting it right after writing it would make file logging pointless. I record each file's length before deleting it. When `delete()` succeeds, I lower the count and total. When it fails, I log a warning to logcat and move on to the next file. The limit is still exceeded at that point, so deleting the next oldest is the right step, not giving up.

Pruning runs at the end of `writeFile`, after the try-with-resources block has closed the writer. The new file is then complete and its length is counted. `writeFile` is already `static synchronized`, and I make `pruneLogFiles` `static synchronized` too. Both lock the class, so the call from inside `writeFile` simply re-enters the lock. Two threads logging errors at once cannot have one deleting while the other writes. I also make `pruneLogFiles` public. An app that sets limits at startup can then trim a directory that grew before the limits existed, without waiting for the next error. When neither limit is set it returns at once, so the existing write path only pays for a method call.

Here is an example. Suppose the directory holds `log_100.txt`, `log_200.txt`, `log_300.txt`, `log_400.txt` and `log_500.txt`, plus a `header.txt`. Under the present code all six stay, and the next error adds a seventh. With `setMaxLogFiles(3)` and the next error stamped 600, there are six error files after the write. Pruning deletes `log_100.txt`, `log_200.txt` and `log_300.txt`, leaving 400, 500 and 600. `header.txt` is untouched because `stampOf` returns -1 for it. For the byte limit, take three files of 4000, 3000 and 5000 bytes, oldest first, with `setMaxLogBytes(6000)`. The total is 12000. Deleting the 4000-byte file leaves 8000, still over, and deleting the 3000-byte file leaves 5000, within the limit. The 5000-byte newest file remains. If that last file alone were 9000 bytes, it would still remain because the loop never reaches it.

Nothing a caller does today changes. `error`, the many aliases that forward to it, the public flags, `setLogDir` with its `logDirSet` behaviour, `getLogDir` and `getLogHeader` are all unchanged. The file name still uses the same prefix, millisecond stamp and suffix, and the file holds the message then the stack trace. The new setters just store their arguments. Negative values behave like zero through the `> 0` checks, so I don't need to validate them. I extend the top-of-file comment to say that old files are deleted only once a limit is set. I also extend the `writeFile` javadoc to say it prunes after writing, because both comments would otherwise describe an incomplete picture. I add imports for `FileFilter`, `Arrays` and `Comparator`.

A test should pin down several things, using a temporary directory, file logging on, and a Throwable. With no limits, repeated errors leave every file in place. With a count limit of N, at most N error files remain, and they are the ones with the largest stamps. With a byte limit, the total stays within it except when only the newest file is left, and that file survives even when it is oversized. Files whose names do not match the pattern, such as `log_abc.txt`, `log_.txt` or an unrelated name, survive any pruning. `getLogFiles` returns stamps in ascending order even when the stamps differ in digit count, such as 99 and 100. It returns an empty array when no directory is set.

@@ -2,7 +2,8 @@
  * Central logging switch for the app. setDebugMode writes one value to four public flags, but only
  * DEBUG gates output here. The log, debug, verbose and info messages print only when DEBUG is on,
  * while warn and every error method always print. Errors that carry a Throwable are also written
- * to a file once setFileLogging(true) and setLogDir have both been called.
+ * to a file once setFileLogging(true) and setLogDir have both been called. Old error files are
+ * deleted, oldest first, only after setMaxLogFiles or setMaxLogBytes has set a limit.
  */
 package oms.mmc.util;
 
@@ -12,8 +13,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 日志工具：一个调试开关（setDebugMode），调用方以 DEBUG、debug、enabled、isDebug 读它；
@@ -35,6 +39,13 @@
 
 	private static boolean fileLogging = false;
 	private static String logDir;
+	/** 不大于 0 表示不限制 */
+	private static int maxLogFiles = 0;
+	/** 不大于 0 表示不限制 */
+	private static long maxLogBytes = 0;
+
+	private static final String LOG_PREFIX = "log_";
+	private static final String LOG_SUFFIX = ".txt";
 
 	public static void setDebugMode(boolean on) {
 		DEBUG = debug = enabled = isDebug = on;
@@ -42,6 +53,19 @@
 
 	public static void setFileLogging(boolean on) {
 		fileLogging = on;
+	}
+
+	/**
+	 * Caps how many error files are kept in the log directory. The oldest are deleted after each
+	 * write, but the newest file is always kept. A value of 0 or less means no limit.
+	 */
+	public static void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+	}
+
+	/** Caps the total size in bytes of the error files, in the same way as setMaxLogFiles. */
+	public static void setMaxLogBytes(long max) {
+		maxLogBytes = max;
 	}
 
 	public static void setLogDir(String dir) {
@@ -53,6 +77,78 @@
 
 	public static String getLogDir() {
 		return logDir;
+	}
+
+	/**
+	 * Returns the error files that writeFile has made in the log directory, oldest first. Other
+	 * files in the directory are left out. The array is empty when no directory is set.
+	 */
+	public static File[] getLogFiles() {
+		if (logDir == null) {
+			return new File[0];
+		}
+		File[] files = new File(logDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && stampOf(file) >= 0;
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long sa = stampOf(a);
+				long sb = stampOf(b);
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest error files until both limits hold again. The newest file is never
+	 * deleted, so one error larger than the byte limit still stays on disk.
+	 */
+	public static synchronized void pruneLogFiles() {
+		if (maxLogFiles <= 0 && maxLogBytes <= 0) {
+			return;
+		}
+		File[] files = getLogFiles();
+		int count = files.length;
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		for (int i = 0; i < files.length - 1; i++) {
+			boolean tooMany = maxLogFiles > 0 && count > maxLogFiles;
+			boolean tooBig = maxLogBytes > 0 && total > maxLogBytes;
+			if (!tooMany && !tooBig) {
+				break;
+			}
+			long size = files[i].length();
+			if (files[i].delete()) {
+				count--;
+				total -= size;
+			} else {
+				Log.w(TAG, "log file not deleted: " + files[i]);
+			}
+		}
+	}
+
+	/** 取文件名中的毫秒时间；不是本类写出的文件返回 -1 */
+	private static long stampOf(File file) {
+		String name = file.getName();
+		if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+				|| name.length() <= LOG_PREFIX.length() + LOG_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static String getLogHeader(Context context) {
@@ -171,18 +267,19 @@
 	/**
 	 * Synchronized so that concurrent errors do not mix inside one writer. Each call opens a file
 	 * named by the current millisecond in append mode, so errors in the same millisecond share a
-	 * file.
+	 * file. After the file is closed, old error files are pruned to the limits, if any are set.
 	 */
 	private static synchronized void writeFile(String msg, Throwable tr) {
 		File dir = new File(logDir);
 		// If the directory cannot be made, opening the writer throws, and the catch below reports
 		// it to logcat.
 		dir.mkdirs();
-		try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "log_" + System.currentTimeMillis() + ".txt"), true))) {
+		try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX), true))) {
 			out.println(msg);
 			tr.printStackTrace(out);
 		} catch (Exception e) {
 			Log.e(TAG, "log file", e);
 		}
+		pruneLogFiles();
 	}
 }
